In the worm animation, the checked bar always stretches to the right, even when it leaves the last dot. For a pager that loops back to the first page, the bar slides past the end of the row and never reaches the first dot. The bar should instead stretch back to the first dot and settle there. Movement between neighbouring dots should look exactly as it does today.

`drawWormBar` builds the bar from `xPosition`, the centre of the current dot, and `width`, which is `indicatorRadius` plus `normalIndicatorWidth`. In the first half of `offset` the right edge moves by up to `width`, and in the second half the left edge follows. `width` is always one step to the right, and nothing compares `index` with the number of dots. When `index` is the last dot, the bar therefore stretches towards a dot that does not exist.

Take four dots with `normalIndicatorWidth` 8 and `indicatorRadius` 12, and assume that `calculateCenterX` puts their centres at 4, 24, 44 and 64. The last dot then ends at 71, counting the margin of 3. With `index` 3 and `offset` 0.5, the present rectangle runs from 63 to 91, so it passes the end of the row. At `offset` 1 it spans 83 to 91, while the first dot spans 3 to 11.

I want to replace the fixed width with a signed distance. It stays one step for every dot but the last, and from the last dot it is the centre of dot 0 minus the current centre, here -60. The leading edge covers that distance in the first half of `offset`, and the trailing edge covers it in the second half. For a negative distance the leading edge is on the left, so I take the smaller of the two as the left side and the larger as the right side. `index` 3 at `offset` 0.5 then gives 3 to 71, which covers the whole row. At 0.75 it gives 3 to 41, and at 1 it gives 3 to 11, exactly on the first dot.

I considered letting the bar leave on the right while a second bar enters on the left. That needs two rectangles and still draws outside the row, where it is probably clipped. A separate branch with mirrored formulas would also work, but it would repeat the same timing with opposite signs. I keep the sum of `indicatorRadius` and `normalIndicatorWidth` for ordinary steps, rather than subtracting two centres there as well, so forward movement keeps its present values. For `index` 1 at `offset` 0.25, both the present and the new calculation give 23 to 41.

A row with a single dot counts as being on its last dot. Its distance is 0, so the bar stays on that dot for any `offset`, whereas today it would stretch to the right. A pager that does not loop probably reports `offset` 0 on its last page, and there the bar covers the dot as before. Tests should pin the rectangle for a forward step, for the last dot at `offset` 0, 0.5, 0.75 and 1, and for a single dot with a non-zero `offset`.

@@ -124,17 +124,21 @@
         val diameter = options.normalIndicatorWidth
         val offset = options.indicatorHeight
         val index = options.indicatorColor
-        val width = options.indicatorRadius + options.normalIndicatorWidth
+        val travel = wormTravel(index)
 
         val xPosition = calculateCenterX(options, minSize, index)
-        // In the first half of offset the right edge stretches toward the next dot, and in the
-        // second half the left edge catches up. With width 20, offset 0.25 gives left x and right
-        // x+10; offset 0.75 gives left x+10 and right x+20, before the radius and margin terms.
-        val left = xPosition + ((offset - 0.5f) * width * 2f).coerceAtLeast(0f)
-        val right = xPosition + (offset * width * 2f).coerceAtMost(width) + diameter / 2 + 3
+        // In the first half of offset the head stretches toward the target dot, and in the second
+        // half the tail catches up. With travel 20, offset 0.25 gives tail x and head x+10; offset
+        // 0.75 gives tail x+10 and head x+20.
+        val head = xPosition + travel * (offset * 2f).coerceAtMost(1f)
+        val tail = xPosition + travel * ((offset - 0.5f) * 2f).coerceAtLeast(0f)
+
+        // The head is the right end on a forward step and the left end on the way back to dot 0.
+        val left = minOf(head, tail) - diameter / 2 + 3
+        val right = maxOf(head, tail) + diameter / 2 + 3
 
         // The bar is one diameter tall, starting at the 3 top margin.
-        rect.set(left - diameter / 2 + 3, 3f, right, diameter + 3f)
+        rect.set(left, 3f, right, diameter + 3f)
 
         val radius = diameter.toFloat()
         canvas.drawRoundRect(rect, radius, radius, paint)
@@ -153,4 +157,15 @@
         }
     }
 
+    /**
+     * Signed distance from the dot at index to the dot the worm bar moves to: one step to the
+     * right, or from the last dot back to dot 0, which is negative. A single dot gives 0.
+     */
+    private fun wormTravel(index: Int): Float {
+        if (index == options.scrollMode - 1) {
+            return calculateCenterX(options, minSize, 0) - calculateCenterX(options, minSize, index)
+        }
+        return options.indicatorRadius + options.normalIndicatorWidth
+    }
+
 }
